The shared toast test claims that NoticeUtils decides by country and AppHelper by language, but its locales only separate the rules in one direction. For NoticeUtils, both restricted locales match on language and country together, so a helper that needs both would still pass. For AppHelper, no restricted locale pairs a matching language with an unrelated country. The tests should also cover the crossed cases: a restricted country under another language, and a restricted language under another country. That way each helper's documented rule is actually pinned down.

The routine assertToastsFromThirdCall takes one show callback and exactly three locales: restricted, alsoRestricted and notRestricted. It makes two quiet calls under Locale.US and checks that no toast appears. It then calls show under US, US, and the three given locales, and compares the latest toast text after each call. The first two texts must match, the restricted text must differ from the US text, the two restricted locales must share a text, and the not-restricted locale must give the US text again.

The NoticeUtils test passes ru-RU and uk-UA as restricted and plain ru as not restricted. The comment claims this shows that NoticeUtils decides by country. It only shows half of that. A plain "ru" being unrestricted proves the language alone is not enough. Nothing proves the country alone is enough, because both restricted locales also have a matching language. Suppose NoticeUtils needed both a restricted language and a restricted country. Then ru-RU is restricted, uk-UA is restricted, and ru is not, and all six assertions hold. So the test does not tell "by country" apart from "by language and country".

The AppHelper test has the mirror gap. It passes ru and uk as restricted and en-RU as not restricted. en-RU shows that a country alone is not enough. But both restricted locales have an empty country, so a helper that refused any locale with a non-empty country would pass. That helper would treat ru-US as unrestricted, which is not "by language". The fixed arity of three locales is what keeps the tests from saying more.

I want the shared routine to take a list of restricted locales and a list of locales that are not restricted, instead of three fixed parameters. That lets each test name all four kinds of locale it cares about:
- a plain language with no country;
- a matching language under a foreign country;
- a matching country under a foreign language;
- a full match.

The alternative is to add more fixed parameters, or a second routine. Extra parameters would make every call site a long row of unlabelled locales. A second routine would duplicate the quiet-call and counting logic. Two lists keep one routine and make the grouping visible where the test is written.

There is also a reason not to add separate test methods. Each helper shows nothing on its first two calls. That call counter may well live in static state rather than in something Robolectric resets per test. A second test per helper could then see a toast on what it expects to be a quiet call. Keeping one test per helper and widening the locales it passes avoids depending on how that counter is stored.

Inside the routine, I build the locale sequence as US, US, then every restricted locale, then every locale that is not restricted. The shown-toast count must equal the length of that sequence, since the two quiet calls add nothing. The fixed 5 no longer fits once the lists grow. The US text must still appear twice and differ from the first restricted text. Every restricted entry must equal that first restricted text, and every not-restricted entry must equal the US text. Each per-entry assertion carries a message naming the locale, so a failure says which locale broke the rule. The not-restricted locales come right after the restricted ones, so the first of them also checks that the text switches back to the US one.

For NoticeUtils the restricted list becomes ru-RU, uk-UA, en-RU and en-UA, and the not-restricted list becomes ru, uk and ru-US. Take the "both must match" rule from above. Under the present test it passes. Under the new test, en-RU is expected to share the restricted text but would get the US text, so the assertion for "restricted en_RU" fails. Under a true country rule, en-RU and en-UA are restricted because of their country. Plain uk is unrestricted because it has no country, and ru-US is unrestricted because US is not a restricted country.

For AppHelper the restricted list becomes ru, uk, ru-US and uk-GB, and the not-restricted list is en-RU and en-UA. Take a helper that refuses locales with a country. Under the present test it passes. Under the new test, ru-US would get the US text where the restricted text is expected. Under a true language rule, ru-US and uk-GB are restricted by language, and en-RU and en-UA are not.

Nothing else in the file needs to change. List.of, ArrayList and the assertions already in use cover everything, so no import is added. The restoreLocale teardown and the decodeBase64 test stay as they are. The routine's Javadoc and an inline comment describe three fixed locales and "five calls", so both must be reworded to match the list-based routine. No existing check is weakened: every comparison the old routine made still happens for the same kinds of locale, only over more of them.

@@ -2,8 +2,9 @@
  * Both notice helpers are tested through one shared routine. The first two calls show nothing, and
  * every call from the third onward shows a toast whose text depends on the default Locale.
  * NoticeUtils picks its text by country and AppHelper picks it by language, so each test passes
- * locales that separate those two rules. AppHelper.decodeBase64 is also checked for how it refuses
- * input it cannot decode.
+ * locales that separate those two rules in both directions: a restricted language under another
+ * country, and a restricted country under another language. AppHelper.decodeBase64 is also
+ * checked for how it refuses input it cannot decode.
  */
 package com.selnedor;
 
@@ -42,47 +43,63 @@
   }
 
   /**
-   * Calls show twice (no toast), then once under each of US, US, two restricted locales and one
-   * that is not: the restricted ones share the other text.
+   * Calls show twice (no toast), then once under US twice, once under each restricted locale and
+   * once under each locale that is not restricted. Every restricted locale must share one text
+   * that differs from the US text, and every locale that is not restricted must show the US text.
    */
   private static void assertToastsFromThirdCall(Consumer<Context> show,
-      Locale restricted, Locale alsoRestricted, Locale notRestricted) {
+      List<Locale> restricted, List<Locale> notRestricted) {
     Context context = RuntimeEnvironment.getApplication();
     Locale.setDefault(Locale.US);
     show.accept(context);
     show.accept(context);
     // Two calls produce no toast, so nothing is shown until the third call.
     assertEquals(0, ShadowToast.shownToastCount());
+    List<Locale> locales = new ArrayList<>(List.of(Locale.US, Locale.US));
+    locales.addAll(restricted);
+    locales.addAll(notRestricted);
     List<String> texts = new ArrayList<>();
-    for (Locale locale : List.of(Locale.US, Locale.US, restricted, alsoRestricted, notRestricted)) {
+    for (Locale locale : locales) {
       Locale.setDefault(locale);
       show.accept(context);
       texts.add(ShadowToast.getTextOfLatestToast());
     }
-    // All five calls after the first two show a toast, whatever the locale.
-    assertEquals(5, ShadowToast.shownToastCount());
-    assertEquals(texts.get(0), texts.get(1));
-    assertNotEquals(texts.get(0), texts.get(2));
-    // The two restricted locales must share one text, and the locale that is not restricted must
+    // Every call after the first two shows a toast, whatever the locale.
+    assertEquals(locales.size(), ShadowToast.shownToastCount());
+    String usText = texts.get(0);
+    String restrictedText = texts.get(2);
+    assertEquals(usText, texts.get(1));
+    assertNotEquals(usText, restrictedText);
+    // All restricted locales must share one text, and every locale that is not restricted must
     // show the US text.
-    assertEquals(texts.get(2), texts.get(3));
-    assertEquals(texts.get(0), texts.get(4));
+    for (int i = 0; i < restricted.size(); i++) {
+      assertEquals("restricted " + restricted.get(i), restrictedText, texts.get(2 + i));
+    }
+    int firstNotRestricted = 2 + restricted.size();
+    for (int i = 0; i < notRestricted.size(); i++) {
+      assertEquals("not restricted " + notRestricted.get(i), usText,
+          texts.get(firstNotRestricted + i));
+    }
   }
 
   @Test
   public void noticeUtilsToastsFromThirdCallByCountry() {
-    // A plain "ru" with no country counts as not restricted, which shows that NoticeUtils decides
-    // by country.
+    // "en" with country "RU" or "UA" counts as restricted, while a plain "ru" or "uk" with no
+    // country and "ru" with country "US" do not, which shows that NoticeUtils decides by country.
     assertToastsFromThirdCall(NoticeUtils::showNoticeOnce,
-        new Locale("ru", "RU"), new Locale("uk", "UA"), new Locale("ru"));
+        List.of(new Locale("ru", "RU"), new Locale("uk", "UA"),
+            new Locale("en", "RU"), new Locale("en", "UA")),
+        List.of(new Locale("ru"), new Locale("uk"), new Locale("ru", "US")));
   }
 
   @Test
   public void appHelperToastsFromThirdCallByLanguage() {
-    // "en" with country "RU" counts as not restricted, which shows that AppHelper decides by
-    // language.
+    // "ru" with country "US" and "uk" with country "GB" count as restricted, while "en" with
+    // country "RU" or "UA" does not, which shows that AppHelper decides by language.
     assertToastsFromThirdCall(AppHelper::showToastOnce,
-        new Locale("ru"), new Locale("uk"), new Locale("en", "RU"));
+        List.of(new Locale("ru"), new Locale("uk"),
+            new Locale("ru", "US"), new Locale("uk", "GB")),
+        List.of(new Locale("en", "RU"), new Locale("en", "UA")));
   }
 
   @Test
